When the user leaves the bank transfer details screen while a discard, a confirm or a support issue creation is under way, the call carries on but its outcome is thrown away, and a screen attached again afterwards says nothing about it. The user cannot tell whether the transfer was confirmed. Please have a newly attached view receive any such outcome it missed, exactly once, and show progress again if the call is still running. Results and failures of these three calls should arrive on the main thread, as the search's do. Search itself stays as it is.

The header comment states the weakness plainly: every callback checks for a null view, so results that arrive after detach are dropped. For the search that is reasonable, because the same comment says the search subscription is the only one that detach cancels. The other three calls are not cancelled. A confirm, a discard or a support issue creation goes on running with nobody attached, and its answer is then discarded by the null check in the callback.

Dropping those answers matters more than dropping a search hit. A search can be repeated freely, but confirming or discarding a transfer changes something on the server. If the user moves away at the wrong moment, the action may well succeed while the screen has no way to say so. The natural reaction is to press the button again, which is the last thing I want to encourage on a deposit.

The cause is that the presenter keeps no memory of these calls. onConfirmSuccess either tells the view or does nothing, and setView only assigns the field. Nothing connects the two, so a view attached later starts with no knowledge of what happened before it. The same holds for a call still in flight: showConfirming went to the view attached at the start, and a later one is never told.

The simplest cure would be to cancel all three calls on detach, as the search is cancelled. I reject that, because unsubscribing does not undo a request the server has already received; it would only make the silence deliberate. Starting the call again on reattachment is worse, since it could repeat an action that has already taken effect. The presenter outlives its view, so it is the right place to remember the outcome until someone can show it.

I give each of the three calls a small state: idle, running, succeeded or failed. A callback records the new state and then asks one method per call to show it. That method does nothing while the view is null, so the state simply stays. setView asks the same three methods after assigning the view. Live delivery and late delivery therefore share one path and cannot drift apart.

One state per call, rather than a single one for the whole screen, matters because the calls are independent. Creating a support issue while a confirm is pending is plausible, and a shared slot would let one result overwrite the other. Creation also needs its payload, so the SupportIssue is held beside its state and cleared when it is handed over.

Take a confirm that starts with a view attached, followed by detach, and then a success. At present onConfirmStarted calls showConfirming, onConfirmSuccess finds view equal to null and does nothing, and the next setView assigns the field and stops there. With the change confirmState goes from IDLE to RUNNING, then to SUCCEEDED, and stays there because there is no view. The next setView finds SUCCEEDED, puts the state back to IDLE and calls onConfirmSucceeded.

Now take a support issue creation that is still running when the view comes back. Today the new view hears nothing until the answer arrives, and then gets onSupportIssueReady without ever having shown progress. With the change createIssueState is RUNNING at setView, so showCreatingIssue is called at once. When the issue arrives the state becomes SUCCEEDED, the view is present, and onSupportIssueReady gets that issue straight away.

Exactly-once delivery depends on resetting a finished state when it is shown. I reset it before calling the view rather than after, because the view may respond by starting another call, and a reset afterwards would wipe out the new RUNNING. Each method also checks the view for itself, so if a replayed success makes the screen detach in the middle of setView, the remaining methods quietly do nothing and keep their states. RUNNING is not reset on showing, so calling setView twice during a call shows progress twice, which should be harmless.

Threading needs attention as soon as there is state to share. The header says that only the search switches its callbacks to the Android main thread, so the other three may report from whatever thread the service uses. If a success landed on a background thread while setView ran on the main one, the callback could see no view just as setView saw no outcome, and the result would sit unseen until yet another attachment. Moving the three calls onto the main thread with observeOn, the operator the search already relies on, closes that gap without locks.

That switch is visible in its own right: a result that used to arrive synchronously on the emitting thread is now posted to the main looper. For methods that update a screen that is the right place, and anything posted just before a detach is now kept instead of lost. I place observeOn ahead of doOnSubscribe, as the search does; the start callback still runs on the thread that makes the call, and progress appears immediately.

The callers need no changes. The fragment already calls setView, detach and the three request methods, and their signatures stay the same, as do the callbacks used by the action objects. What still has to be checked is that setView is called once the fragment's widgets exist, since it can now call back into the view immediately. That is probably so. I also assume that one presenter serves one transfer entry, because the state does not record a transfer id.

When the view stays attached throughout, it gets the same calls in the same order as before: the started callback shows progress, and the result or failure is passed on when it arrives and leaves the state at IDLE. A later reattachment then has nothing to replay, so a success already shown is not announced again. If the same action is started twice in quick succession, each result still reaches an attached view; with none attached, the last one to finish is the one kept.

Tests can drive the package-private callbacks directly with a mocked view. For each call, they should pin down that an outcome arriving after detach reaches the next view once and is not repeated by a further setView, that a running call shows progress on attachment, and that a fresh presenter makes no view calls from setView. For creation, the issue passed on must be the very object received. A search result after detach must still produce nothing. Tests that go through the request methods will need the main-thread scheduler overridden, as the search probably requires already.

@@ -2,9 +2,11 @@
  * Drives the bank transfer details screen. It starts remote calls to search for a support issue by
  * transfer id, to discard or confirm a transfer, and to create a support issue from a deposit
  * entry, then reports each call's start, result and failure to the attached view through small
- * action objects defined alongside it. Every callback checks for a null view, so results that
- * arrive after detach are dropped. Only the search subscription is stored in the composite and
- * cancelled by detach, and only the search switches its callbacks to the Android main thread.
+ * action objects defined alongside it. A discard, confirm or create-issue outcome that arrives
+ * while no view is attached is kept and shown by the next setView, which also shows progress again
+ * for a call that is still running; search results that arrive after detach are dropped. Only the
+ * search subscription is stored in the composite and cancelled by detach. Results and failures of
+ * all calls are delivered on the Android main thread.
  */
 package com.dorsarex.tappmarket.ui.deposit.bankTransferDetails;
 
@@ -32,14 +34,35 @@
    */
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
+  /**
+   * Progress of a call that outlives detach. SUCCEEDED and FAILED last only until a view has been
+   * told, after which the call is IDLE again.
+   */
+  private enum CallState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+  private CallState discardState = CallState.IDLE;
+  private CallState confirmState = CallState.IDLE;
+  private CallState createIssueState = CallState.IDLE;
+  /**
+   * The issue to hand over while createIssueState is SUCCEEDED, otherwise null.
+   */
+  private SupportIssue createdIssue;
+
   public BankTransferDetailsPresenter(Context context, TappMarketService marketService, SupportRepository supportService) {
     this.context = context;
     this.marketService = marketService;
     this.supportService = supportService;
   }
 
+  /**
+   * Brings the view up to date with calls started earlier, so it may be called back before this
+   * method returns.
+   */
   public void setView(BankTransferDetailsView view) {
     this.view = view;
+    showDiscardState();
+    showConfirmState();
+    showCreateIssueState();
   }
 
   /**
@@ -86,41 +109,76 @@
   }
 
   void onDiscardStarted() {
-    if (view != null) {
-      view.showDiscarding();
-    }
+    discardState = CallState.RUNNING;
+    showDiscardState();
   }
 
   /**
    * The Void value carries nothing; receiving it is the success signal.
    */
   void onDiscardSuccess(Void aVoid) {
-    if (view != null) {
-      view.onDiscardSucceeded();
-    }
+    discardState = CallState.SUCCEEDED;
+    showDiscardState();
   }
 
   void onDiscardError(Throwable error) {
-    if (view != null) {
-      view.onDiscardFailed();
+    discardState = CallState.FAILED;
+    showDiscardState();
+  }
+
+  /**
+   * A finished state is reset before the view is told, because the view may start a new call.
+   */
+  private void showDiscardState() {
+    if (view == null) {
+      return;
+    }
+    switch (discardState) {
+      case RUNNING:
+        view.showDiscarding();
+        break;
+      case SUCCEEDED:
+        discardState = CallState.IDLE;
+        view.onDiscardSucceeded();
+        break;
+      case FAILED:
+        discardState = CallState.IDLE;
+        view.onDiscardFailed();
+        break;
     }
   }
 
   void onConfirmStarted() {
-    if (view != null) {
-      view.showConfirming();
-    }
+    confirmState = CallState.RUNNING;
+    showConfirmState();
   }
 
   void onConfirmSuccess(Void aVoid) {
-    if (view != null) {
-      view.onConfirmSucceeded();
-    }
+    confirmState = CallState.SUCCEEDED;
+    showConfirmState();
   }
 
   void onConfirmError(Throwable error) {
-    if (view != null) {
-      view.onConfirmFailed();
+    confirmState = CallState.FAILED;
+    showConfirmState();
+  }
+
+  private void showConfirmState() {
+    if (view == null) {
+      return;
+    }
+    switch (confirmState) {
+      case RUNNING:
+        view.showConfirming();
+        break;
+      case SUCCEEDED:
+        confirmState = CallState.IDLE;
+        view.onConfirmSucceeded();
+        break;
+      case FAILED:
+        confirmState = CallState.IDLE;
+        view.onConfirmFailed();
+        break;
     }
   }
 
@@ -143,6 +201,7 @@
 
   public void discardTransfer(String transferId) {
     marketService.discardBankTransfer(transferId)
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(DiscardStartedAction.create(this))
         .subscribe(DiscardSuccessAction.create(this), DiscardErrorAction.create(this));
   }
@@ -153,25 +212,45 @@
    */
   void confirmTransfer(String transferId) {
     marketService.confirmBankTransfer(transferId, SharedInstance.SHARED)
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(ConfirmStartedAction.create(this))
         .subscribe(ConfirmSuccessAction.create(this), ConfirmErrorAction.create(this));
   }
 
   void onCreateIssueStarted() {
-    if (view != null) {
-      view.showCreatingIssue();
-    }
+    createIssueState = CallState.RUNNING;
+    showCreateIssueState();
   }
 
   void onIssueCreated(SupportIssue supportIssue) {
-    if (view != null) {
-      view.onSupportIssueReady(supportIssue);
-    }
+    createdIssue = supportIssue;
+    createIssueState = CallState.SUCCEEDED;
+    showCreateIssueState();
   }
 
   void onCreateIssueError(Throwable throwable) {
-    if (view != null) {
-      view.onIssueCreationFailed();
+    createIssueState = CallState.FAILED;
+    showCreateIssueState();
+  }
+
+  private void showCreateIssueState() {
+    if (view == null) {
+      return;
+    }
+    switch (createIssueState) {
+      case RUNNING:
+        view.showCreatingIssue();
+        break;
+      case SUCCEEDED:
+        SupportIssue supportIssue = createdIssue;
+        createdIssue = null;
+        createIssueState = CallState.IDLE;
+        view.onSupportIssueReady(supportIssue);
+        break;
+      case FAILED:
+        createIssueState = CallState.IDLE;
+        view.onIssueCreationFailed();
+        break;
     }
   }
 
@@ -181,6 +260,7 @@
    */
   void createSupportIssue(final BankDepositTransferHistoryEntry depositTransferHistoryEntry) {
     supportService.createSupportIssueAsync(CreateSupportIssueRequestFactory.createFromDeposit(context, depositTransferHistoryEntry))
+        .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(CreateIssueStartedAction.create(this))
         .subscribe(IssueCreatedAction.create(this), CreateIssueErrorAction.create(this));
   }
